The exhibitor detail screen always shows the same general toolbar title, even when the screen that opens it already knows which exhibitor was picked. Let callers pass an optional "toolbar_title" argument to be shown there instead, so users can tell which exhibitor they are viewing. Without it, or when it is blank, the general title must remain.

Today onActivityCreated sets the toolbar title from R.string.exhibitor_detail_title and nothing else. The value is a fixed resource, so every exhibitor opens under the same heading and a caller has no way to influence it. A screen that opens this one from a list or a map probably has a suitable text at hand already, and the arguments bundle is the natural channel, since the fragment takes its "id" from there.

I could set the title once the detail block has loaded, but that would tie the toolbar to the loader's result and make the heading change while the user is looking at it. An argument is available as soon as the activity is ready, needs no load, and leaves existing callers alone. I choose the key "toolbar_title" rather than a bare "title" because the same bundle also goes to the loaders, and a specific name is less likely to clash with something they read. Whether any caller already uses that key still has to be checked.

With only an "id" in the arguments, the toolbar gets the general title now and will get it afterwards. With "toolbar_title" set to "Hall 4 Robotics", the present code still shows the general title, while the new code shows "Hall 4 Robotics". A value of three spaces would leave an apparently empty toolbar if taken literally, so I treat blank text as absent. Reading the value as a CharSequence accepts both plain strings and styled text, and getText for the fallback keeps any styling the resource may have.

The call on the toolbar moves from the resource id overload of setTitle to the text one, which Toolbar also offers. The class comment should mention the new argument, because callers have to know the key. A test should pin down three cases: key absent, key blank and key filled, with the first two giving the general title.

@@ -4,7 +4,8 @@
  * inflates the layout and wires the detail block to its host and overlay. When the arguments carry
  * an "id", it restarts one loader per view, all with the same arguments bundle. onActivityResult
  * reloads only the detail block after an OK dialog result, and reattaches the map after request
- * code 100.
+ * code 100. The toolbar shows the optional "toolbar_title" argument, or the general screen title
+ * when that argument is missing or blank.
  */
 package de.brirevik.screens.exhibitor;
 
@@ -72,7 +73,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((IActivity) getActivity()).getToolbar().setTitle(R.string.exhibitor_detail_title);
+        ((IActivity) getActivity()).getToolbar().setTitle(getToolbarTitle());
+    }
+
+    private CharSequence getToolbarTitle() {
+        // The arguments are non-null here, because onCreateView has already read them. Blank text
+        // counts as missing, so that the toolbar never looks empty.
+        CharSequence title = getArguments().getCharSequence("toolbar_title");
+        if (title != null && !title.toString().trim().isEmpty()) {
+            return title;
+        }
+        return getText(R.string.exhibitor_detail_title);
     }
 
     @Override
